The permission test covers only one answer, a mixed one: one permission granted, one denied, with request code 7. It never checks that an answer with every permission granted reports success, that an all-denied answer keeps an entry for each permission, or that a single-permission request works. It also never checks that separate requests each come back with their own code, or that one answer produces exactly one callback. Those are the cases screens rely on before they use the camera or the phone, so each outcome should be covered.

Today the only permission test builds a Host and checks that CAMERA starts out denied. It calls AppContext.callPermissions with code 7 for CAMERA and READ_PHONE_STATE, then reads Robolectric's last requested permission to confirm the code and the array. It then feeds back the raw grant results 0 and -1. The assertion reads host.calls.get(0) and expects the array {7, false, Map.of(CAMERA, true, READ_PHONE_STATE, false)}. At the end it grants CAMERA through the shadow application and checks that checkPermission flips to true.

That test pins how a mixed answer gets folded, and nothing else. Its own comment states a rule, "passes false overall because one is denied", but the test never shows the other side of that rule: an answer with everything granted must pass true. A framework that always passed false, or that passed the result of the last entry only, would still pass the present test. With the results {0, -1}, the last entry is denied and the overall value is false, so a last-entry bug looks correct here.

It also reads the callback with calls.get(0) and never checks the size of calls. If the framework delivered the callback twice, or called both the raw and the folded handler, the test would not notice. And the request code is only ever 7 on a single request, so code that kept a stale or fixed code would go unseen.

I want to add cases rather than rework the existing one, so the current assertions stay as they are. To keep the new cases short and consistent, I add a small static helper next to url(). It takes a Host and the grant results, reads shadowOf(host).getLastRequestedPermission(), and answers through host.onRequestPermissionsResult with that request's own code and permission array. It asserts that calls grew by exactly one and returns the new entry. Answering with the request's own code matters: the test then checks that the framework carries through the code it was given, rather than echoing a literal the test typed twice.

I considered putting the helper on Host as an instance method. Host is only a recorder of callbacks, and its doc comment says so. Driving Robolectric's shadow from inside it would mix two jobs, so the helper belongs with url() as a private static method of the test.

For the raw results I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED as static imports, instead of the bare 0 and -1 the existing test uses. The existing line keeps its literals and its explanatory comment, so nothing is loosened. The new lines read as intent. The third case needs a third permission, so I also statically import ACCESS_FINE_LOCATION next to CAMERA.

The first new case requests CAMERA and READ_PHONE_STATE with code 3 and answers both granted. Under the present file nothing checks this. With the new lines, the callback must equal {3, true, Map.of(CAMERA, true, READ_PHONE_STATE, true)}. That is the rule's other side, and it catches any folding that is not an "all granted" check. The same case then grants READ_PHONE_STATE through the shadow application. It checks that checkPermission turns true for that permission only, while CAMERA stays false, so checkPermission is shown to look at the permission it is given.

The second case makes two separate single-permission requests on the same Host. The first uses code 4 for CAMERA, confirms that the requested array is just {CAMERA}, and answers denied, expecting {4, false, Map.of(CAMERA, false)}. The second uses code 5 for READ_PHONE_STATE, confirms the new code on the shadow, and answers granted, expecting {5, true, Map.of(READ_PHONE_STATE, true)}. Afterwards calls.get(0) must still carry 4, so answers keep their call order and a later request does not overwrite an earlier record.

The third case requests all three permissions with code 8 and checks that the array keeps the order CAMERA, READ_PHONE_STATE, ACCESS_FINE_LOCATION. It answers all denied and expects false with a map that holds all three keys as false. An all-denied answer is where a framework might drop entries or send an empty map, and Map.of equality catches a missing key. Map equality ignores order, so the comparison does not depend on which map type the framework builds.

There are edge cases I avoid on purpose. I never grant a permission before calling callPermissions in the new cases. The framework probably asks only for what is still denied, or may answer at once for granted ones, and the existing test gives no basis for asserting either way. I also feed grant results that differ from Robolectric's real permission state, as the existing test already does with 0 for an ungranted CAMERA. This relies on the framework folding the delivered results rather than re-checking them, which is probably how it works and matches the current expectation.

In the existing test I add one line after the folded-map assertion: calls must hold exactly one entry. That sharpens the mixed case the same way the helper sharpens the new ones. In the file's header comment, the mention of runtime permissions now says the answers are covered granted, denied and mixed, so the overview stays accurate. No other test, helper or name changes, and Host, host() and url() keep their signatures.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the AppContext facade: starting screens with attribute extras, building
- * page URLs, runtime permissions, the stack of open screens, the cached device id, and creating
+ * page URLs, runtime permissions answered all granted, all denied or mixed, the stack of open
+ * screens, the cached device id, and creating
  * components by class name. Host is a bare AbstractActivity that records each engine and
  * permission callback in calls, so assertions can read what the framework delivered. host() starts
  * a Host with a "baseurl" attribute through AppTestCase.start.
  */
 package com.ms.asmi.framework;
 
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_PHONE_STATE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,19 @@
         // Robolectric's getNextStartedActivity removes the intent from its queue, so each call
         // reads the next screen started.
         return AppContext.toAttribute(shadowOf(host).getNextStartedActivity()).getString("url");
+    }
+
+    /**
+     * Answers host's last permission request with the given results, one per requested
+     * permission, using that request's own code. Checks that exactly one callback was recorded
+     * and returns it.
+     */
+    private static Object[] answer(Host host, int... results) {
+        var request = shadowOf(host).getLastRequestedPermission();
+        int before = host.calls.size();
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(before + 1, host.calls.size());
+        return host.calls.get(before);
     }
 
     @Test
@@ -111,8 +128,48 @@
         // map per permission and passes false overall because one is denied.
         host.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{0, -1});
         assertArrayEquals(new Object[]{7, false, Map.of(CAMERA, true, READ_PHONE_STATE, false)}, host.calls.get(0));
+        // One answer delivers exactly one callback.
+        assertEquals(1, host.calls.size());
         shadowOf(host.getApplication()).grantPermissions(CAMERA);
         assertTrue(AppContext.checkPermission(host, CAMERA));
+    }
+
+    @Test
+    public void permissionsAllGrantedAreAnsweredTrue() {
+        Host host = host(null);
+        AppContext.callPermissions(3, host, CAMERA, READ_PHONE_STATE);
+        // Every permission granted is the one case that passes true overall.
+        assertArrayEquals(new Object[]{3, true, Map.of(CAMERA, true, READ_PHONE_STATE, true)},
+                answer(host, PERMISSION_GRANTED, PERMISSION_GRANTED));
+        // checkPermission looks at the permission it is given, not at any granted one.
+        shadowOf(host.getApplication()).grantPermissions(READ_PHONE_STATE);
+        assertTrue(AppContext.checkPermission(host, READ_PHONE_STATE));
+        assertFalse(AppContext.checkPermission(host, CAMERA));
+    }
+
+    @Test
+    public void eachPermissionRequestIsAnsweredWithItsOwnCode() {
+        Host host = host(null);
+        AppContext.callPermissions(4, host, CAMERA);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new Object[]{4, false, Map.of(CAMERA, false)}, answer(host, PERMISSION_DENIED));
+        AppContext.callPermissions(5, host, READ_PHONE_STATE);
+        assertEquals(5, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new Object[]{5, true, Map.of(READ_PHONE_STATE, true)}, answer(host, PERMISSION_GRANTED));
+        // Answers are recorded in call order, so the earlier request's answer stays first.
+        assertEquals(2, host.calls.size());
+        assertEquals(4, host.calls.get(0)[0]);
+    }
+
+    @Test
+    public void permissionsAllDeniedKeepAnEntryForEach() {
+        Host host = host(null);
+        AppContext.callPermissions(8, host, CAMERA, READ_PHONE_STATE, ACCESS_FINE_LOCATION);
+        assertArrayEquals(new String[]{CAMERA, READ_PHONE_STATE, ACCESS_FINE_LOCATION},
+                shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        // A denied permission is still in the map, with false, rather than left out.
+        assertArrayEquals(new Object[]{8, false, Map.of(CAMERA, false, READ_PHONE_STATE, false, ACCESS_FINE_LOCATION, false)},
+                answer(host, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED));
     }
 
     @Test
